The merge loop in StockInMergeTask is hard to follow. Finding the existing row, overwriting its values and recording that a match was found are all tangled in one nested block, steered by a flag that is only read after the inner loop ends. The three overwritten columns are also each spelled out twice. Please simplify it so that the matching rule and the choice between update and append can each be read on their own, and each overwritten column is named in one place. The merge result must stay exactly as it is today, including how repeated incoming rows are handled.

For every incoming row, the present code walks an iterator over the working list, tests productid and ProduceDate, and on a hit does four things inside the same if: it sets matched, writes quantity, price and amount, removes the row from the working list, and breaks. Only after the inner loop does it look at matched to decide whether to append a copy. The behaviour is sound. The trouble is that the reader has to carry a boolean across two nesting levels to learn that there are really just two outcomes per incoming row.

The flag exists because the search and its consequence share a block. Once the search can hand back the row it found, the flag has nothing left to say: a row means update, and null means append. So I want the search in a private method, takeMatch, that removes the first matching row from the working list and returns it, and a plain if/else in subscribe that picks the outcome.

The removal belongs in the search and not in the caller. The iterator is the safe and direct way to take out the element just visited, and a caller holding only the row would have to search the list again, relying on whatever equality Row has. Putting the removal in the method also ties it to the find, so a later caller cannot forget it. The name says take, not find, so that the side effect is plain. I considered keeping the loop inline and replacing the boolean with a nullable local, but that leaves the same nesting and only changes the type of the flag.

The second repetition is the trio of setString calls, where each column name appears once for reading and once for writing. A slip in one of the six literals would copy a price into an amount without any complaint from the compiler. A small private array of column names, walked in the same order, leaves each name in one place. I keep getString and setString as the accessors, because switching to typed ones might change how values are converted.

Take a working list with one row for product A on 5 March, quantity 10, and two incoming rows for product A on that day, with quantities 12 and 4. Today the first incoming row hits, so the existing row's quantity becomes 12 and the row leaves the working list; the second finds nothing, matched stays false, and a copy with quantity 4 is appended. With the new lines, takeMatch returns the existing row the first time and null the second, which again gives 12 on the existing row and an appended copy with 4. An incoming row for product B gets null straight away and is appended, as now.

One order does shift: the row leaves the working list before its columns are written, not after. That has no visible effect. The list is local to subscribe, and the removal does not touch productList. If a column write threw, the exception would leave subscribe in both versions, with the same columns already written. The comparison keeps its operand order and its short circuit, so isSameDay is still consulted only when the product ids are equal, and an incoming row without a productid still fails at the same call.

Nothing changes for callers. StockInFragment passes new StockInMergeTask(this, table) to Observable.create, and neither the constructor nor subscribe's signature is affected. The emitter still receives fragment.productList itself, followed by completion. I also keep reading fragment.productList through the fragment instead of caching it in a local, since holding on to one reference would be a subtle difference if the field were ever reassigned during the merge.

The existing remark about a second incoming row with the same product and day is worth keeping, and it moves to the method that now causes that effect. A test should pin down the two-row case above, a same-product row on another day being appended, all three columns being overwritten on a match while other columns of the existing row stay put, and the emitted table being the same object as productList.

@@ -20,6 +20,9 @@
  * */
 public final class StockInMergeTask implements ObservableOnSubscribe<Table> {
 
+    // Columns that a matching incoming row overwrites in the existing row.
+    private static final String[] OVERWRITTEN_COLUMNS = {"quantity", "price", "amount"};
+
     public final StockInFragment fragment;
     public final Table incoming;
 
@@ -36,38 +39,36 @@
         list.addAll(fragment.productList.rows);
 
         for (Row increment : (ArrayList<Row>) incoming.rows) {
+            Row existing = takeMatch(list, increment);
 
-            Iterator<Row> iterator = list.iterator();
-            boolean matched = false;
-            while (iterator.hasNext()) {
-                Row item = iterator.next();
-
-                if (increment.getUuid("productid").equals(item.getUuid("productid")) == true
-                        && CommonUtils.isSameDay(
-                        increment.getDate("ProduceDate"),
-                        item.getDate("ProduceDate")) == true) {
-
-                    // 日期相同，直接更新
-                    matched = true;
-
-                    item.setString("quantity", increment.getString("quantity"));
-                    item.setString("price", increment.getString("price"));
-                    item.setString("amount", increment.getString("amount"));
-
-                    // Once its match is removed, a second incoming row with the same product and
-                    // day finds no match and is appended as a new row.
-                    iterator.remove();
-
-                    break;
+            if (existing == null) {
+                fragment.productList.addRow(fragment.productList.copyRow(increment));
+            } else {
+                // 日期相同，直接更新
+                for (String column : OVERWRITTEN_COLUMNS) {
+                    existing.setString(column, increment.getString(column));
                 }
-            }
-
-            if (matched == false) {
-                fragment.productList.addRow(fragment.productList.copyRow(increment));
             }
         }
 
         emitter.onNext(fragment.productList);
         emitter.onComplete();
     }
+
+    // Removes and returns the first candidate with the increment's product and day, or returns
+    // null. Once its match is removed, a second incoming row with the same product and day finds
+    // no match and is appended as a new row.
+    private static Row takeMatch(ArrayList<Row> candidates, Row increment) {
+        Iterator<Row> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Row item = iterator.next();
+            if (increment.getUuid("productid").equals(item.getUuid("productid"))
+                    && CommonUtils.isSameDay(
+                    increment.getDate("ProduceDate"), item.getDate("ProduceDate"))) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
